The cache measures idle time with a clock that can be set back, by the user or by time synchronisation. After that, entries touched before the change look newer than they are, or even lie in the future, so they stay readable long after the idle timeout has passed, and callers get stale values. An entry must not gain extra lifetime once the cache can tell that the clock has gone back. Losing the cached values at that moment is acceptable, because a miss is cheaper than stale data. With a clock that only moves forward, results must stay as they are.

The idle check in evictExpired compares lastAccessMillis with expireBefore, which is now minus idleTimeoutMillis. That is only correct if the clock never goes backwards. The default clock is System.currentTimeMillis(), the wall clock, which can be set back while the process runs. Both repositories that use this cache construct it with the defaults, so they depend on exactly that clock.

Take a timeout of 300000 ms and an entry written at 1000000, after which the clock is set back to 400000. When the clock shows 900000, the entry has been idle for about 500000 ms. The present check computes an expireBefore of 600000, finds that 1000000 is not at or below it, and keeps the entry. The read then returns the value and stamps it with 900000, which starts a fresh idle period for data that should be gone. Without that read, the entry would survive until the clock shows 1300000, about 900000 ms after it was written.

The smallest fix would be to also remove entries whose lastAccessMillis is greater than now. That catches the entry above but not an older neighbour. If one entry was touched at 800000 and another at 1000000, and the clock goes back to 900000, the first entry is not in the future, yet it now appears 100000 ms younger than it is. The setback affects every timestamp in the map, so it has to be detected for the cache as a whole. I therefore remember the latest clock reading in latestClockMillis and compare each new reading with it.

When a reading is lower than the previous one, I clear the map. I could instead count only forward steps and treat a backward step as zero elapsed time, which would keep the entries. But the real time between the two calls is then unknown, and an entry that sat idle for an hour before the setback would be returned as fresh. Dropping everything costs some misses, which the repositories probably fill from their slower sources. In the first example the read at 900000 is below the remembered 1000000, so it returns an empty map.

I also considered System.nanoTime() as the default clock. It does not follow wall clock changes, but on some platforms it pauses while the device sleeps, and then entries would again outlive their timeout. It would also do nothing for a clock passed in through the constructor. Keeping the default and checking the readings inside the cache covers both cases.

The detection only works if every operation that uses the time goes through the same step. Today read and write call evictExpired, which takes its own reading, and then take a second one for the new timestamps. I move the reading into advanceClock and pass the result to evictExpired, so the purge and the timestamps share one value. This also closes a small gap in which an entry could pass the purge and reach its timeout before the second reading. The visible side effect is that a supplied clock function is called exactly once per read, write or size, even when the cache is empty. The initial value Long.MIN_VALUE ensures that the first reading never counts as a setback.

One limit remains. If the clock goes back but has already passed the remembered reading again by the next call, the readings look normal and nothing is dropped. Such an entry can outlive its timeout by at most the size of the setback. The readings alone cannot reveal this, so the comment on advanceClock says so.

A test should use a mutable clock. It should write at 1000000, set the clock to 900000 and expect an empty read and a size of 0. It should also write a new value after the setback and check that this value is readable and expires 300000 ms later. With a forward clock, an entry touched at 700000 must still be gone at 1000000, while one touched at 700001 must still be returned.

@@ -3,7 +3,8 @@
  * idleTimeoutMillis. After each write, it trims the least recently accessed entries down to
  * maxSize. Every public method takes one lock, and read, write and size purge idle entries first,
  * so read returns only entries touched within the timeout. Time comes from the currentTimeMillis
- * function.
+ * function, which is called once per read, write or size. If it returns an earlier time than on
+ * the previous call, idle times can no longer be measured, so all entries are dropped.
  */
 package com.privovio.publicfeature.datacenter.model.cache
 
@@ -21,10 +22,13 @@
     private val cachedEntries =
         LinkedHashMap<K, Entry<V>>(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
+    // The most recent clock reading. No entry has a lastAccessMillis later than this.
+    private var latestClockMillis = Long.MIN_VALUE
+
     fun read(keys: Collection<K>): Map<K, V> = synchronized(lock) {
-        evictExpired()
+        val now = advanceClock()
+        evictExpired(now)
 
-        val now = currentTimeMillis()
         keys.mapNotNull { key ->
             val entry = cachedEntries[key] ?: return@mapNotNull null
             entry.lastAccessMillis = now
@@ -33,9 +37,9 @@
     }
 
     fun write(values: Map<K, V>) = synchronized(lock) {
-        evictExpired()
+        val now = advanceClock()
+        evictExpired(now)
 
-        val now = currentTimeMillis()
         values.forEach { (key, value) ->
             cachedEntries[key] = Entry(
                 value = value,
@@ -50,14 +54,31 @@
     }
 
     fun size(): Int = synchronized(lock) {
-        evictExpired()
+        evictExpired(advanceClock())
         cachedEntries.size
     }
 
-    private fun evictExpired() {
+    /**
+     * Reads the clock and drops all entries if it has gone back since the previous reading.
+     * Must be called with the lock held.
+     *
+     * A setback goes unnoticed if the clock has passed the previous reading again by the next
+     * call. An entry can then outlive its timeout by at most the size of the setback.
+     */
+    private fun advanceClock(): Long {
+        val now = currentTimeMillis()
+        // For example, after a reading of 1000000, a reading of 900000 empties the cache: the
+        // real idle time of the entries is unknown.
+        if (now < latestClockMillis) {
+            cachedEntries.clear()
+        }
+        latestClockMillis = now
+        return now
+    }
+
+    private fun evictExpired(now: Long) {
         if (cachedEntries.isEmpty()) return
 
-        val now = currentTimeMillis()
         val expireBefore = now - idleTimeoutMillis
 
         val iterator = cachedEntries.iterator()
